Tapping an entry in the chat screen's quick-entry bar does avoidable work on the main thread. Opening a group sorts its children again on every tap, even when they are already in sortIndex order, and sets up the ordering rule afresh each time. Tapping 投诉与建议 searches the global config for a mail-time value that nothing uses.

Taps should do only the work their result needs. What the user sees must not change: children still appear by sortIndex, ties keep their configured order, the entry's own list is left untouched, and 投诉与建议 still opens a customer-service room.

Two tap paths do work that has no bearing on their result. When an entry has children, the click listener copies item.children with toMutableList, builds a comparator with compareBy, and calls sortWith on the copy, all before the popup is built. When the tapped item is named 投诉与建议, the handler first runs a find over chatVM.globalConfig.value for ConfigType.MAIL_TIME.code, stores the result in a local called data, and then calls createCustomerServiceRoom(anchorView) without ever reading it.

The second case is the simpler one. The find walks the config list until it meets a matching code, or to the end if there is none, and the value is thrown away. Reading a value and searching it should have no side effect, though I would still check that globalConfig is a plain state holder and not something that starts loading on first access. With the lookup gone, the ConfigType import has no remaining purpose here, so it goes too.

For the group popup, the copy has to stay. The list is handed to the dialog, and sorting item.children itself would reorder the entry's own data. What can go is the unconditional sort and the comparator built on each tap. The configured children probably arrive in order most of the time, and then a sort call only rediscovers that. I can learn the same thing while copying: compare each child with the one before it, and call the sort only if some child belongs earlier than its predecessor.

Take children with sortIndex 1, 2, 3. At present the tap copies them, creates a comparator, and sorts a list that is already right. With the new helper the copy loop makes two comparisons, 1 against 2 and 2 against 3, finds neither out of order, and returns the copy without sorting. Now take 3, 1, 2. The present code yields 1, 2, 3. The helper sees 3 before 1, marks the list as needing a sort, skips any further comparison, finishes the copy, and sorts it to 1, 2, 3 as well.

I considered remembering the sorted list between taps, which would avoid even the copy. That needs a rule for when the remembered list is stale, and if the config is refreshed or a list is changed in place, the popup could show old entries. It would also hand the same mutable list to more than one dialog. A fresh copy per tap has neither problem, and for lists this short the copy is cheap. I also passed over inserting each child directly into its place while copying, since that turns quadratic on a badly ordered list, while the library sort does not.

The order check and the sort must agree exactly, so both use one shared comparator on sortIndex, built once for the file with the same compareBy selector as today. Ties matter here: the check asks for a result strictly greater than zero, so two children with sortIndex 2 count as in order and stay as configured. The library sort is stable, so when another child does force a sort, the tied pair still keeps its relative order. A single child never enters a comparison, because there is no predecessor. An empty list does not reach this point, since the listener only takes this branch when children is non-empty.

The gain is modest and I would not claim otherwise. An ordered group saves a comparator and a sort call per tap, and the complaint entry saves one list search. An unordered group pays a few extra comparisons up to the first misplaced child and still saves the comparator. All of this sits on the main thread between the tap and the response, which is where needless work is least welcome.

A test should pin the order given for 1, 2, 3, for 3, 1, 2, and for a list with tied values both with and without a misplaced child. It should also confirm that the source list keeps its order afterwards and that the returned list is a separate object even when no sort was needed, because returning the entry's own list in that case would be the easy mistake. For 投诉与建议, it is enough to check that the tap still leads to room creation.

@@ -18,7 +18,6 @@
 import com.zalvodex.base.view.divider.HorizontalRecyclerViewDividerX
 import com.zalvodex.common.bean.im.CreateRoomBean
 import com.zalvodex.common.bean.im.IMRoomType
-import com.zalvodex.im.bean.ConfigType
 import com.zalvodex.im.bean.TreeConfigContentType
 import com.zalvodex.im.bean.TreeConfigResp
 import com.zalvodex.im.chat.ui.IMChatActivity
@@ -62,8 +61,6 @@
             }
 
             "投诉与建议" -> {
-                val data: String? = chatVM.globalConfig.value.find { it.code == ConfigType.MAIL_TIME.code }?.value
-
                 // Creates the room in a coroutine; on success this chat closes and the new room
                 // opens.
                 this.createCustomerServiceRoom(anchorView)
@@ -133,6 +130,36 @@
 }
 
 /**
+ * 子入口的展示顺序，所有点击共用
+ */
+private val sortIndexOrder = compareBy<TreeConfigResp> { it.sortIndex }
+
+/**
+ * 按展示顺序复制子入口
+ */
+private fun copyInDisplayOrder(children: List<TreeConfigResp>): MutableList<TreeConfigResp> {
+    // Always returns a new list, so the dialog never works on the entry's own children. The copy
+    // loop also checks the order, and the sort runs only when a child belongs before its
+    // predecessor.
+    val ordered = ArrayList<TreeConfigResp>(children.size)
+    var previous: TreeConfigResp? = null
+    var needsSort = false
+    for (child in children) {
+        val last = previous
+        // Equal sortIndex values count as in order; the sort is stable and keeps them that way.
+        if (!needsSort && last != null && sortIndexOrder.compare(last, child) > 0) {
+            needsSort = true
+        }
+        ordered.add(child)
+        previous = child
+    }
+    if (needsSort) {
+        ordered.sortWith(sortIndexOrder)
+    }
+    return ordered
+}
+
+/**
  * 初始化底部小按钮
  */
 internal fun IMChatActivity.initRvMsgStation() {
@@ -147,10 +174,9 @@
         // An entry counts as a group only when hasChild is true and children is non-empty;
         // otherwise it is handled directly, even when hasChild is true.
         if (item.hasChild == true && !item.children.isNullOrEmpty()) {
-            // Sorts a new list, so the entry's own children keep their order; for example,
+            // Works on a new list, so the entry's own children keep their order; for example,
             // sortIndex values 3, 1, 2 are shown as 1, 2, 3.
-            val sortedChildren = item.children.toMutableList()
-            sortedChildren.sortWith(compareBy { it.sortIndex })
+            val sortedChildren = copyInDisplayOrder(item.children)
             XPopup.Builder(this@initRvMsgStation)
                 .autoFocusEditText(false)
                 .autoOpenSoftInput(false)
